Deciding whether a new map view needs a fresh restriction lookup is written as two branches that do exactly the same thing, so any change to how a view is queued has to be made twice. State that decision once, with the same views queued or ignored as today.

handleBackgroundMessage has two branches. The first runs when _previous is null or does not intersect the incoming box, and the second runs when the two intersect but _previous does not contain it. Both store the message in _previous, clear _workset and add the stored box. The split suggests that a jump to a new area and a partial pan are handled differently, yet they are not. Someone adjusting the queueing could easily update one copy and miss the other.

I want one condition guarding one body: null, or not intersecting, or not containing. With || evaluated left to right, this asks the same questions in the same order as the present if and else-if, and the null test still protects both calls. The intersects test looks redundant, since a box that misses the previous one should not be contained in it either. Dropping it would rest on how BoundingBox treats edges and empty boxes, which I would have to check first. Keeping it makes the equivalence evident from the condition alone. Moving the three statements into a helper would remove the repetition too, but would leave two branches with no difference between them.

Take a previous box spanning 10 to 12 on both axes, with the usual meaning of the two tests. A message spanning 11 to 13 overlaps without being contained: today it falls to the second branch and is queued, and afterwards the third test is true and it is queued by the single body. A message spanning 10.5 to 11.5 is inside: today neither branch runs, and afterwards all three tests are false, so nothing is queued and _previous stays as it is.

The comment speaks of both branches, so it has to be reworded along with the condition. A test should pin down four cases: the first view, a disjoint view, an overlapping view and a contained view. The first three should leave only the newest box in _workset, provided nothing polls it meanwhile, and the last should leave the deque and _previous untouched.

@@ -108,15 +108,12 @@
     @Override
     public void handleBackgroundMessage(final BoundingBox message)
     {
-        // Both branches clear older boxes and queue the whole new view without splitting it. A
-        // view inside the previous one queues nothing and leaves _previous unchanged.
-        if (this._previous == null || !this._previous.intersects(message))
-        {
-            this._previous = message;
-            this._workset.clear();
-            this._workset.add(this._previous);
-        }
-        else if (!this._previous.contains(message))
+        // Unless the new view lies inside the previous one, clear older boxes and queue the whole
+        // new view without splitting it. A view inside the previous one queues nothing and leaves
+        // _previous unchanged.
+        if (this._previous == null
+                || !this._previous.intersects(message)
+                || !this._previous.contains(message))
         {
             this._previous = message;
             this._workset.clear();
